At startup the app depends on services it could do without. If app shortcuts, deep links, the tag manager or the ad kit throws while starting, the exception escapes and the remaining startup work is lost; a tag manager failure even prevents the typefaces from being created. The app should still start when one of these four fails, with the failure logged by service name. Localization, master data, typefaces and the consent manager must still succeed as today. If the ad kit did not start, later consent choices should not be sent to it; otherwise a failure to apply them must stay visible.

The startup sequence treats every step alike. Once `initData()` returns, the shortcut controller is created and run, `branchService().initialize()` is called, and the consent manager is set up with two callbacks that drive the ad kit. None of these calls has any protection, so an exception from the shortcut or deep-link step leaves `onCreate` at that point. On Android an exception out of there ends the process, so a decorative feature can keep the user out of the app entirely.

The tag manager is worse placed, because it sits inside the blocking load. One action first calls `googleTagManagerService()` to force creation of the lazy instance, and only then assigns `typefaces`. The two have nothing to do with each other in these lines beyond sharing a background thread, yet the second depends on the first returning normally.

Take a concrete case: creating the tag manager throws an `IllegalStateException`. Under the present lines the assignment after it is never reached, so `typefaces` stays null. The exception becomes the error of that task, the merged completable fails with it, and `blockingAwait` rethrows it on the main thread. Localization and master data may have been loading perfectly well, but that no longer matters.

With the new lines the same exception is caught inside the tag manager's own task. `startOptional` logs it with the name "tag manager" and returns false, the task completes normally, and the typefaces are created by a separate task. If the other three succeed, `blockingAwait` returns and startup goes on. `BaseActivity` reads `typefaces` from the application, so the field has to be filled before any screen appears; that guarantee stays with the blocking call.

I need a line between what may fail and what may not. Shortcuts, deep links, the tag manager and the ad kit add to the app but do not make it usable. Localization, master data and typefaces do, and the comment above `initData()`'s call site promises that later steps can rely on them. So those three keep their place in the merge with no catch around them, and their first error is still rethrown.

A tempting shortcut is to put `onErrorComplete()` on the whole merged completable, or one try block around the tail of `onCreate`. Both are wrong. The first would hide a missing translation or missing master data and let the app run in a state nobody planned for. The second would still skip everything after the first failing service. Each optional service needs its own boundary, so that a broken shortcut does not cost the user deep links.

One small private helper, `startOptional`, gives all four the same rule. It takes a name for the log and an RxJava `Action`, which is already the type that `Completable.fromAction` accepts and which may throw checked exceptions. It returns a boolean so a caller can tell whether the service came up. It catches `Exception` and not `Throwable`: running out of memory or a broken class file is not a failure of one optional service, and those should still escape.

The ad kit takes more thought, since its calls live in callbacks. The consent manager may invoke them long after `onCreate` has finished, so a guard around the setup call alone would not cover them. The first callback therefore has to guard the ad kit's initialization itself. That also means the return value has to be remembered, because the second callback is a separate lambda that may run much later.

Suppose the ad kit's `initialize()` throws in the first callback. Today the exception passes out of the callback into the consent manager, and `Unit.INSTANCE` is never returned. With the change `startOptional` returns false, `adKitFailed` becomes true, and the callback returns normally. When the second callback then arrives with `purposesConsent`, it sees the flag and does not call `reconfigureAatKit`, which would probably throw on an ad kit that never started.

I deliberately leave the reconfiguration itself unguarded when the ad kit has not failed. Swallowing an exception there would leave ads running with consent choices that were never applied, which is a worse outcome than a visible failure. The same argument keeps the consent manager's own setup outside the helper: if a callback runs synchronously during that setup, a guard around it would catch a failed reconfiguration too and quietly hide it.

The flag starts as false, so if the second callback ever comes before the first, the ad kit is reconfigured just as it is now. If the first callback runs again and succeeds, the flag goes back to false. I make it volatile because nothing here says which thread the callbacks use, and the cost is negligible. Whether an ad kit that throws halfway through `initialize()` can still show ads is something to check with its library.

There are two side effects to accept. The tag manager and the typefaces are now created in parallel instead of one after the other on the same thread; `new Typefaces()` takes no arguments, so probably nothing in it needs the tag manager first. And a tag manager that fails here may fail again when something else asks the component for it later, so those callers should be checked separately. This change covers startup only.

The Nougat check moves along with the shortcut code into its own method, because the helper wants a single action. On older devices that method simply does nothing, and the helper counts this as a successful start, so nothing is logged. Deep links still start after shortcuts and before the consent manager. The class comment and the comment on the merged tasks need to say which steps are optional, since they currently describe three equal tasks.

Tests should pin the boundary from both sides. With a component whose `googleTagManagerService()` throws, `onCreate` should finish and `typefaces` should be non-null; with a failing master data load it should still throw. A throwing deep-link service should not prevent the consent manager from being set up. For ads, a failing initialization followed by the second callback should give no reconfiguration call, while a successful one should give exactly one, and an exception from that call should still reach the caller.

@@ -3,7 +3,9 @@
  * app. onCreate plants crash logging and initializes Paper storage. It then fills its own injected
  * fields, runs migrations against the injected component and blocks until localization, master
  * data and typefaces are loaded. After that it initializes shortcuts, deep-link, consent and ad
- * services and registers a startup controller. The same AutoScout24Component serves as the
+ * services and registers a startup controller. Shortcuts, deep links, the tag manager and the ad
+ * kit are optional: when one of them throws while starting, the failure is logged and the app
+ * starts without it. Every other step has to succeed. The same AutoScout24Component serves as the
  * CoreComponent for other modules. A shared VehicleMainSearchComponent is handed out under a
  * simple reference count.
  */
@@ -33,6 +35,7 @@
 
 import io.paperdb.Paper;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +63,12 @@
      * getMainVehicleSearchComponent resets it to 1 when it builds a new component.
      */
     private int mainVehicleSearchComponentCount;
+    /**
+     * True when the latest attempt to initialize the ad kit failed. Consent choices are then not
+     * passed on to it, since there is no running ad kit to reconfigure. Volatile because the
+     * consent callbacks that write and read it may arrive on different threads.
+     */
+    private volatile boolean adKitFailed;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -91,25 +100,25 @@
         // this can rely on localization, master data and typefaces.
         initData();
 
-        // App shortcuts are only set up on Nougat or later; on older devices this block is
-        // skipped.
-        if (AndroidUtil.hasNougat()) {
-            AppShortcutController appShortcutController = new AppShortcutController();
-            appShortcutController.injectDependencies(as24Component);
-            appShortcutController.setupAppShortcut(this);
-        }
-
-        as24Component.branchService().initialize();
+        // The app is usable without either of these two, so each one is started on its own: a
+        // failure is logged and startup carries on with the next step.
+        startOptional("app shortcuts", this::setupAppShortcuts);
+        startOptional("deep links", () -> as24Component.branchService().initialize());
 
         // The first callback initializes the ad kit and the second reconfigures it with the
         // purposes the user consented to; each returns Unit.INSTANCE because the callbacks are
         // Kotlin functions returning Unit.
+        // Only starting the ad kit is optional. Setting up the consent manager and applying the
+        // user's choices are left unguarded on purpose: ads that run with choices that were never
+        // applied would be worse than a visible failure.
         as24Component.gdprConsentManagerService().initialize(this, getString(R.string.cmp_branding_name), () -> {
-            as24Component.aatKitService().initialize();
+            adKitFailed = !startOptional("ad kit", () -> as24Component.aatKitService().initialize());
 
             return Unit.INSTANCE;
         }, purposesConsent -> {
-            as24Component.aatKitService().reconfigureAatKit(purposesConsent);
+            if (!adKitFailed) {
+                as24Component.aatKitService().reconfigureAatKit(purposesConsent);
+            }
 
             return Unit.INSTANCE;
         });
@@ -145,6 +154,17 @@
         }
     }
 
+    /**
+     * App shortcuts are only set up on Nougat or later; on older devices this does nothing.
+     */
+    private void setupAppShortcuts() {
+        if (AndroidUtil.hasNougat()) {
+            AppShortcutController appShortcutController = new AppShortcutController();
+            appShortcutController.injectDependencies(as24Component);
+            appShortcutController.setupAppShortcut(this);
+        }
+    }
+
     private void initData() {
         long startTimeMillis = System.currentTimeMillis();
         //catching rx errors so app doesn't crash
@@ -153,17 +173,18 @@
         //Initialize Firebase
         FirebaseApp.initializeApp(this);
 
-        // All three tasks are subscribed on the io scheduler and run in parallel; blockingAwait
-        // waits for all of them and rethrows the first error. The typefaces field is assigned on a
+        // All four tasks are subscribed on the io scheduler and run in parallel; blockingAwait
+        // waits for all of them and rethrows the first error. The tag manager has a task of its
+        // own so that the typefaces do not depend on it, and an exception while it is created is
+        // logged instead of reaching blockingAwait. The typefaces field is assigned on a
         // background thread and is set once this call returns.
         Completable.mergeArray(
                 as24Component.initializeLocalizationUseCase().initialize(Language.German).subscribeOn(Schedulers.io()),
                 as24Component.initializeMasterDataUsecase().initialize().subscribeOn(Schedulers.io()),
-                Completable.fromAction(() -> {
-                            // Triggers creation of the lazy instance on a background thread
-                            as24Component.googleTagManagerService();
-                            typefaces = new Typefaces();
-                        }
+                Completable.fromAction(() -> typefaces = new Typefaces()).subscribeOn(Schedulers.io()),
+                // Triggers creation of the lazy instance on a background thread
+                Completable.fromAction(() ->
+                        startOptional("tag manager", () -> as24Component.googleTagManagerService())
                 ).subscribeOn(Schedulers.io())
         ).subscribeOn(Schedulers.io())
          .blockingAwait();
@@ -171,4 +192,25 @@
         // Logs the elapsed startup time in milliseconds.
         Timber.d("init setup in %d ms", System.currentTimeMillis() - startTimeMillis);
     }
+
+    /**
+     * Starts a service the app can do without. An exception is logged together with the name of
+     * the service and goes no further, so the caller can carry on with the next step. Errors such
+     * as running out of memory are not caught, because they are not the fault of one service.
+     *
+     * Steps the app cannot work without must not be run through this method.
+     *
+     * @param name  what the service is called in the log
+     * @param start the work that starts the service; runs on the calling thread
+     * @return true if the service started, false if it threw an exception
+     */
+    private boolean startOptional(String name, Action start) {
+        try {
+            start.run();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Optional service failed to start: %s", name);
+            return false;
+        }
+    }
 }
